Signing in stores the payment and corporate cards from the login response, but it only ever adds or overwrites them. If the response still carries a card block, but a card is no longer in it, that card stays stored, and app payment stays on. Requests then report a pay mode for a card that no longer exists, and screens still treat a card as registered. An app-pay card with an empty id also switches payment on.

When the login response carries card information, the stored cards and the payment flag should match that list. When the block is absent, nothing should change.

Today the card part of saveLogin loops over the cards in the login response. Each app-pay card calls setPaymentCardId, and any card valid for corporate taxi calls setPaymentBizCardId. Later cards overwrite earlier ones, and the palette is saved at the end. Nothing in that block ever clears anything. If the list has no app-pay card, or is empty, whatever payment card id an earlier session stored is still there. The enabled flag that setPaymentCardId turned on earlier also stays true. The biz card id behaves the same way.

That stale state reaches callers directly. CallRequestForm takes its pin type from getPaymentMode. That method returns "AUTO" or "MANUAL" whenever app payment is enabled and the stored card id is not null, so a call request can claim app payment with a card the server no longer knows. TidConnectPresenter picks its branch from whether getPaymentCardId is null, so it also takes the "has card" path. The class header presents saveLogin as the main post-sign-in entry point. The stored cards should therefore reflect what the server just sent.

There is a second, smaller gap in the same area. setPaymentCardId turns payment on for any id that is not null, including an empty string, and getPaymentMode's own comment admits that an empty id counts as stored. saveSyrupCardPay already treats an empty id as "no card" and disables payment. So the login path and the Syrup path disagree about what an empty id means.

My plan is to move the card handling out of saveLogin into a private helper that applies the card block as the passenger's full card set. saveLogin keeps its null check on cardInfo. A missing block still leaves the stored cards untouched, which matches how the T ID block is treated a few lines above. When the block is present, the helper first works out which app-pay card id and which biz card id the list yields. Cards with a null or empty id are skipped, and the existing order is kept, so later cards still win. Only then does it write: it calls setPaymentCardId with the app-pay id, or clears the stored id when the list held none. The biz card follows the same pattern.

I considered keeping the loop in place and just resetting both ids to null before it. That would write null, turn the ids back on, and push AppPaymentData through setPaymentEnabled once per app-pay card, as the loop does today. Collecting first and writing once is simpler to reason about. It also means observers of AppPaymentData see one final state rather than a sequence.

Clearing a card also drops its validation mark, through AppParameterPreference.setAppPayCardValidation(false) or setBizCardValidation(false). A validation flag left true for a card that no longer exists would be as misleading as the id. Those two clears live in small private helpers next to setPaymentBizCardId. They touch only the id and its mark, and leave the decision about the enabled flag to the caller.

The enabled flag needs care. saveSyrupBizCard drives the general payment flag from the corporate card id, so a biz card alone can count as a reason for app payment to be on. I therefore turn payment off only when the login list yields neither an app-pay card nor a biz card. When only a biz card remains, the app-pay id and its mark are cleared but the enabled flag is left as it was. I do not touch the biz-taxi flag anywhere, as saveSyrupBizCard does not either.

To close the empty-id gap, setPaymentCardId turns payment on only for a non-empty id, using StringUtil.isNotEmpty, which the file already calls. A null or empty id is still stored as before. getPaymentMode likewise requires a non-empty card id before it reports "AUTO" or "MANUAL". Both comments change to say so. The saveSyrupCardPay comment contrasts itself with setPaymentCardId. I reword it so it still says plainly that setPaymentCardId leaves the flag unchanged for an empty id. The class header gains a sentence on login replacing the stored cards.

Here is a concrete case. Say the stored payment card is "C1", app payment is on, and the device is authenticated. The login response carries card info with an empty card list and a palette. Today nothing card-related is written except the palette, so getPaymentMode still returns "AUTO" and getPaymentCardId returns "C1". With the new lines, the payment card id becomes null and its validation mark false. The biz card id becomes null and its mark false. Payment is turned off, so getPaymentMode returns "UNKNOWN", and TidConnectPresenter resolves to 1 instead of 2.

A second case: the list is card A (app-pay), then card B (corporate only), with a stored biz card "X". Today the payment card becomes A, payment is enabled and the biz card becomes B. The new lines give exactly the same result, written once each. If the list were only B, today "C1" would linger as the payment card. Now the payment card is cleared, the biz card becomes B, and the enabled flag keeps whatever value it had.

There are a few more edge cases. An app-pay card whose id is null or empty used to overwrite a good earlier id with nothing, and for an empty id also turned payment on. Now such a card is simply ignored. The palette is still saved whenever card info is present, after the card writes, as before. The comment that explained this moves into the helper. The "T법인" marker stays on the corporate check. The loop comment about list order moves into the helper's doc comment with the same A-then-B example.

Callers that pass a real id to setPaymentCardId see no change. The only visible differences are these. An empty id no longer enables payment. getPaymentMode reports "UNKNOWN" for an empty stored id. A login with a card block now clears cards the block does not contain.

Tests should pin these cases down. An empty card list must clear both ids and both validation marks and disable payment. A biz-only list must clear the app-pay id but leave the enabled flag as set beforehand. Two app-pay cards must still leave the later one stored. A null cardInfo must leave every stored card value unchanged. setPaymentCardId("") must not flip a disabled flag. getPaymentMode must return "UNKNOWN" for an empty stored id even while payment is enabled.

@@ -3,9 +3,10 @@
  * fields and reset when the process restarts; others are thin wrappers over
  * AppParameterPreference, DebugPreference and PrefsManager, so they persist. saveLogin is the main
  * entry point after sign-in: it stores the token, ids, cards, colour palette and suspension flag,
- * then starts the sync, migration and refresh calls. Payment state is split between stored
- * preferences and AppPaymentData, which setPaymentEnabled keeps in step. Debug-related getters
- * report their debug values only while the app debug preference is on.
+ * then starts the sync, migration and refresh calls. A card list in the login response replaces
+ * the stored payment and biz cards, so cards removed on the server do not linger. Payment state
+ * is split between stored preferences and AppPaymentData, which setPaymentEnabled keeps in step.
+ * Debug-related getters report their debug values only while the app debug preference is on.
  */
 package com.skplanet.tmaptaxi.android.passenger.repository.memory;
 
@@ -145,33 +146,10 @@
 
             CreditCardInfoData cardInfo = loginData.getPaymentCardInfo();
 
+            // The card block, when present, is taken as the passenger's full card set and
+            // replaces what was stored. A missing block leaves the stored cards as they are.
             if (cardInfo != null) {
-
-                List<CreditCardInfoData.Card> cards = cardInfo.getCards();
-
-                if (!StringUtil.isEmpty(cards)) {
-                    // Cards are applied in list order, so later cards overwrite earlier ones. For
-                    // example, with two app-pay cards A then B, the stored payment card id ends as
-                    // B.
-                    for (CreditCardInfoData.Card card : cards) {
-                        // A card id that is not null also turns app payment on through
-                        // setPaymentCardId. Any card valid for corporate taxi sets the biz card
-                        // id, whether or not it is an app-pay card.
-                        if (card.isIsAppPayMethod()) {
-                            setPaymentCardId(card.getCardId());
-                            if (card.isValidBizTaxi()) { // T법인
-                                setPaymentBizCardId(card.getCardId());
-                            }
-                        } else {
-                            if (card.isValidBizTaxi()) { // T법인
-                                setPaymentBizCardId(card.getCardId());
-                            }
-                        }
-                    }
-                }
-                // The palette is saved whenever card info is present, even when the card list is
-                // empty. getThemeColor later reads it.
-                setThemeColorMap(cardInfo.getCardPalette());
+                applyLoginCardInfo(cardInfo);
             }
 
             UserStatusData status = loginData.getStatus();
@@ -199,6 +177,58 @@
     }
 
     /**
+     * Applies the card block of a login response as the passenger's full card set. Cards are
+     * read in list order and later cards overwrite earlier ones, so with two app-pay cards A then
+     * B the payment card ends as B. Any card valid for corporate taxi becomes the biz card,
+     * whether or not it is an app-pay card. Cards without an id are skipped.
+     *
+     * A kind of card the list no longer holds is cleared along with its validation mark, so an
+     * id removed on the server does not stay behind. App payment is turned off only when neither
+     * kind is left, because a biz card alone can still drive it. The palette is saved in every
+     * case, even for an empty list; getThemeColor later reads it.
+     */
+    private static void applyLoginCardInfo(CreditCardInfoData cardInfo) {
+        String appPayCardId = null;
+        String bizCardId = null;
+
+        List<CreditCardInfoData.Card> cards = cardInfo.getCards();
+
+        if (!StringUtil.isEmpty(cards)) {
+            for (CreditCardInfoData.Card card : cards) {
+                String cardId = card.getCardId();
+                if (StringUtil.isEmpty(cardId)) {
+                    continue;
+                }
+                if (card.isIsAppPayMethod()) {
+                    appPayCardId = cardId;
+                }
+                if (card.isValidBizTaxi()) { // T법인
+                    bizCardId = cardId;
+                }
+            }
+        }
+
+        if (appPayCardId != null) {
+            // Also turns app payment on through setPaymentCardId.
+            setPaymentCardId(appPayCardId);
+        } else {
+            forgetPaymentCard();
+        }
+
+        if (bizCardId != null) {
+            setPaymentBizCardId(bizCardId);
+        } else {
+            forgetPaymentBizCard();
+        }
+
+        if (appPayCardId == null && bizCardId == null) {
+            setPaymentEnabled(false);
+        }
+
+        setThemeColorMap(cardInfo.getCardPalette());
+    }
+
+    /**
      * Stops the channel service with a stop intent, then starts the storage data clean.
      */
     public static void resetAppState() {
@@ -484,11 +514,11 @@
     }
 
     /**
-     * A non-null id turns app payment on. A null id is still stored but leaves the enabled flag
-     * unchanged.
+     * A non-empty id turns app payment on. A null or empty id is still stored but leaves the
+     * enabled flag unchanged.
      */
     public static void setPaymentCardId(String cardId) {
-        if (cardId != null) {
+        if (StringUtil.isNotEmpty(cardId)) {
             setPaymentEnabled(true);
         }
         AppParameterPreference.setPaymentCardId(cardId);
@@ -499,8 +529,26 @@
     }
 
     /**
+     * Drops the stored app-pay card id and its validation mark. The enabled flag is left to the
+     * caller.
+     */
+    private static void forgetPaymentCard() {
+        AppParameterPreference.setPaymentCardId(null);
+        AppParameterPreference.setAppPayCardValidation(false);
+    }
+
+    /**
+     * Drops the stored biz card id and its validation mark. The biz-taxi flag is not touched.
+     */
+    private static void forgetPaymentBizCard() {
+        AppParameterPreference.setPaymentBizCardId(null);
+        AppParameterPreference.setBizCardValidation(false);
+    }
+
+    /**
      * Marks the card as valid and sets app payment on or off depending on whether the id is
-     * non-empty. So an empty id disables payment here, unlike setPaymentCardId.
+     * non-empty. So an empty id disables payment here, whereas setPaymentCardId leaves the flag
+     * unchanged for it.
      */
     public static void saveSyrupCardPay(SyrupCardData cardData) {
 
@@ -593,9 +641,9 @@
     }
 
     /**
-     * Returns "UNKNOWN" unless app payment is enabled and a card id is stored; an empty card id
-     * still counts as stored. In that case the result is "AUTO" when the helper reports device
-     * authentication, and "MANUAL" otherwise.
+     * Returns "UNKNOWN" unless app payment is enabled and a non-empty card id is stored; a null
+     * or empty card id counts as no card. In that case the result is "AUTO" when the helper
+     * reports device authentication, and "MANUAL" otherwise.
      */
     public static String getPaymentMode() {
         boolean useAppPayment = isAppPaymentEnabled();
@@ -603,7 +651,7 @@
 
         String paymentMode = "UNKNOWN";
 
-        if (useAppPayment && (paymentCardId != null)) {
+        if (useAppPayment && StringUtil.isNotEmpty(paymentCardId)) {
             if (skPayHelper.isDeviceAuthentication()) {
                 paymentMode = "AUTO";
             } else {
